The delete-account page does not cope with being recreated, for example on rotation. The reason the user picked is forgotten. The profile's model outlives the page, so a reason confirmed earlier can also reach the new page as if it had just been confirmed. That sends another OTP and can open another OTP page.

The pick should still be there after recreation. An OTP should go out only when the user confirms on the page they are looking at, and each confirmed request should open the OTP page at most once, even if the page is recreated while the request is running.

The page has two kinds of state, and they live for different lengths of time. The reason rows belong to the fragment and are rebuilt in onCreate from parsed JSON. The confirmed reason and the result of the OTP request belong to profileVM, which comes from activityViewModels and therefore survives a configuration change. After recreation the fragment has forgotten everything and the model has forgotten nothing, and both halves of the problem follow from that.

The lost pick is the simpler half. onCreate clears reasons and adds a new ReasonRow for every parsed Reason, and it never uses savedInstanceState to adjust those rows. Suppose there are three reasons and the user has picked the second. After a rotation the rows carry only the flags that the JSON gives them, so normally none is selected. With the new lines, position 1 is written on save, and on restore only the row at index 1 gets isSelected set to true.

The other half comes from observing long-lived data with a short-lived observer. The selectedReason observer calls sendDeleteOtp for any non-null value. selectedReason is read through both observe and value, so it is probably an ordinary LiveData, and a new observer of one receives the last value immediately. A user who confirms a reason, returns from the OTP page and then rotates the device would get a second OTP without touching the button. The same would happen on opening the page again within the same activity.

deleteOtpSent has the same weakness if it replays its value: every delivery adds an HPValidateOTPFragment to the activity's content. A rotation with the OTP page already open would then put a second one on top of the restored one. It may be a one-shot event that never replays, which still has to be checked, but the page should behave correctly in either case.

One option is to clear selectedReason in the model once it has been used. That does not work here, because the deleteOtpSent observer reads selectedReason.value later to fill the "reason" argument of the OTP page. Another option is to skip the first delivery after observing, but that would swallow a real confirmation if the model's data does not replay. I prefer to have the fragment remember what it is actually waiting for, which does not depend on how the model delivers.

That takes two flags, because there are two separate steps. confirmPending is set by the tap on btn_delete_continue and consumed when the reason arrives. awaitingOtp is set just before sendDeleteOtp and consumed when the OTP page opens. One flag would not be enough: if the page is recreated while a request is running, it must still open the OTP page when the answer comes, yet it must not send the replayed reason again. So awaitingOtp goes into the saved state, while confirmPending starts as false in every new instance.

The button keeps its ClickDispatcher with case 7. I only wrap it, so that confirmPending is true before the dispatcher runs. The order matters, since the dispatcher probably sets selectedReason synchronously and the observer may then run inside the click itself. I do not reset the flag after the call, because the value could also arrive a little later. If the tap leads to no reason at all, the flag stays true until the next confirmation, which is harmless: no new value arrives in the meantime, and a recreated page starts again from false.

Take the confirmed reason from the rotation case once more. Under the present lines the replayed reason is non-null, so sendDeleteOtp runs. Under the new lines confirmPending is false in the new fragment, so the observer returns early. A replayed phone number then finds awaitingOtp false as well, because the old page cleared it before opening the OTP page, and nothing is added. If the rotation happens while the request is running, awaitingOtp is restored as true and the phone number opens the page once.

For the pick I save a position rather than the Reason itself. The list is built the same way each time and in the same order, so the index identifies the row. With no pick, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the restore then leaves every row unselected. Without saved state the flags from the JSON stay as they are. The restore belongs in onCreate, directly after the rows are built, so that they are already right when the adapter receives them.

One corner stays as it is. I do not clear awaitingOtp on errorEvent, because that event might itself be replayed to a recreated page and cancel a request that is still running. The cost is that a failed request followed by a rotation can still reopen the OTP page from an older success, if deleteOtpSent replays one. That is no worse than the present behaviour. The click dispatchers cast their target to this fragment, and nothing public on it changes, so they are unaffected.

A test should pick the second of three reasons, recreate the activity and find only that row selected. It should then confirm, recreate again and check that sendDeleteOtp has run once. Two further cases are worth pinning down: recreation before deleteOtpSent fires must still lead to exactly one OTP page, and a fresh page over a model that already holds a selectedReason must send nothing until btn_delete_continue is tapped.

@@ -37,6 +37,15 @@
     /** The page's reason rows. */
     val reasons: MutableList<ReasonRow> = ArrayList()
 
+    /**
+     * Whether confirm was tapped on this page and its reason has not come back from the model yet. Not saved: a reason
+     * that the model still holds from an earlier page must not count as confirmed on a new one.
+     */
+    private var confirmPending = false
+
+    /** Whether this page asked for an OTP and has not opened the OTP page for it yet; saved with the page. */
+    private var awaitingOtp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list: List<Reason>? = arguments?.getString(ARG_REASONS)?.let {
@@ -44,6 +53,21 @@
         }
         reasons.clear()
         list?.forEach { reasons.add(ReasonRow(it)) }
+        savedInstanceState?.let { restorePageState(it) }
+    }
+
+    /** Keeps the picked reason's position and whether an OTP is still awaited. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, reasons.indexOfFirst { it.item.isSelected == true })
+        outState.putBoolean(STATE_AWAITING_OTP, awaitingOtp)
+    }
+
+    /** Puts back what [onSaveInstanceState] kept; the [reasons] must be filled already. */
+    private fun restorePageState(state: Bundle) {
+        val picked = state.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+        reasons.forEachIndexed { index, row -> row.item.isSelected = index == picked }
+        awaitingOtp = state.getBoolean(STATE_AWAITING_OTP)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,6 +76,9 @@
     /**
      * The reasons in a list (a tap picks one), confirm (the merged utilities ClickDispatcher case 7) keeps the picked
      * one in the profile's model, which then sends the OTP; once sent, the OTP page for the deletion opens.
+     *
+     * The model outlives this page and may deliver its last values again to a recreated one, so a reason is only acted
+     * on after a confirm tap here, and a sent OTP only while this page awaits one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,12 +96,24 @@
         }
         adapter.setItems(reasons)
         view.findViewById<View>(R.id.iv_back).setOnClickListener(ViewClickDispatcher(this, ViewClickDispatcher.DELETE_ACCOUNT_DIALOG_CANCEL))
-        view.findViewById<View>(R.id.btn_delete_continue).setOnClickListener(ClickDispatcher(this, 7))
+        val confirmListener: View.OnClickListener = ClickDispatcher(this, 7)
+        view.findViewById<View>(R.id.btn_delete_continue).setOnClickListener { button ->
+            // Set first: the dispatcher may deliver the reason before it returns.
+            confirmPending = true
+            confirmListener.onClick(button)
+        }
         val viewModel = profileVM.value
-        viewModel.selectedReason.observe(viewLifecycleOwner) { reason -> if (reason != null) viewModel.sendDeleteOtp(reason) }
+        viewModel.selectedReason.observe(viewLifecycleOwner) { reason ->
+            if (reason == null || !confirmPending) return@observe
+            confirmPending = false
+            awaitingOtp = true
+            viewModel.sendDeleteOtp(reason)
+        }
         viewModel.isRefreshing.observe(viewLifecycleOwner) { if (it == true) getProgressDialog()?.show() else getProgressDialog()?.dismiss() }
         viewModel.errorEvent.observe(viewLifecycleOwner) { handleError(it) }
         viewModel.deleteOtpSent.observe(viewLifecycleOwner) { phone ->
+            if (!awaitingOtp) return@observe
+            awaitingOtp = false
             val page = HPValidateOTPFragment().apply {
                 arguments = bundleOf("source" to "delete_account", "phone_number" to phone,
                     "reason" to GsonProvider.getGson().toJson(viewModel.selectedReason.value))
@@ -96,5 +135,11 @@
     companion object {
         /** The argument holding the reasons, a JSON list. */
         const val ARG_REASONS = "reasons"
+
+        /** The saved position of the picked reason, [RecyclerView.NO_POSITION] if none is picked. */
+        private const val STATE_PICKED_POSITION = "picked_position"
+
+        /** The saved [awaitingOtp] flag. */
+        private const val STATE_AWAITING_OTP = "awaiting_otp"
     }
 }
